Registering a user only works if a valid client token happens to be stored already. With none stored, the request goes out with the text "Bearer null" as its authorization. With one the server no longer accepts, the 401 goes straight to the caller, although the app can get a fresh token from its own credentials at any time. Registration should obtain a client token itself in both cases and then go through, trying at most once more after a 401. If no token can be had, the listener gets the token failure, or the original 401 if there was one. The stored token stays untouched, and the logins and confirmation behave as before.

registerUser builds a JSON body from the person and posts it with an Authorization header made of "Bearer " plus MyApplication.instance?.clientAccessToken. Nothing checks that this value exists. Its doc comment says the client token has to be saved before, so the requirement is written down, but the function neither enforces it nor helps a caller who misses it.

The cause of the bad header is plain string concatenation. In Kotlin, "Bearer " + null is the text "Bearer null", so a missing instance or a missing token does not fail locally. It becomes a request that looks normal and carries a token no server ever issued. The error then arrives as if the registration itself were at fault, and that points whoever reads it in the wrong direction.

The second case is a token that exists but is no longer good. The error listener passes every failure to the caller alike, so a 401 for a stale token ends the registration. Yet loginWithClientCredentials needs nothing from the user: it sends only the grant type and the client id and secret. The object therefore already holds everything it needs to recover, and it is odd to push that work onto every screen that wants to register somebody.

The plan is to let registerUser look at the stored token first. If it is null or empty, a new client token is fetched and the registration is posted with that. If it is there, the registration is posted with it as today, and only an answer with status 401 leads to a fetch and a second post. Any other error, including one with no network response at all, goes to the listener directly, because a new token would not cure it.

Posting a second time needs some care, since registering is not an operation to repeat blindly. After a timeout I could not know whether the account was created, so I do not repeat there. A 401 is different: the server has refused the authorization, so it has presumably not acted on the body. That is why the condition is exactly HTTP_UNAUTHORIZED and not a wider range such as every 4xx. A 403 or a 409 is an answer about the request, and the caller should see it.

The second attempt must also be the last one. The post that follows a fetch hands its error to the listener whatever the status is, so a server that rejects even a brand new token produces one error and no loop. I get this from the structure, with no counter: the check for 401 sits only in registerUser, around the post with the stored token, and the path with a fetched token has no such check.

There is a choice about what to report when the fetch fails. With no stored token there was no registration attempt, so the token failure is the only truth available and it goes to the listener. After a 401 there are two errors, and I prefer the original refusal, because that is what the caller receives in this situation today. So the function that fetches and posts takes the handling of a failed fetch as a parameter, and each of its two uses decides for itself.

The fetch has to go through requestToken, which already parses the reply and rejects one without an access token. At present it reports to a RequestEntityListener of Token, while registration holds a listener of String. I could write an anonymous listener object inside registerUser, as callers elsewhere do, but with two different failure paths that grows noisy quickly. Having requestToken take two functions, onToken and onError, is lighter. The logins and the confirmation then pass listener::onResponse and listener::onError, and their listeners are called with the same values as now.

The client credentials form is needed in two places after this, so I keep it as a single CLIENT_CREDENTIALS_FORM and use it from loginWithClientCredentials and from the registration path. Its three keys and their values are unchanged. The alternative, calling the public loginWithClientCredentials from inside, would bring the listener object back, and I have just argued against that.

Take a first example with no stored token. Today the header is "Bearer null", the post goes out at once, and the caller most likely gets a refusal. With the new code the token request goes first; if it yields an access token "abc", the registration is posted with "Bearer abc", and a reply of {"status":"pending"} reaches the listener as "pending". If the token reply is {}, the listener gets the "Invalid token response: {}" exception and no registration is posted.

Take a second example with a stored token "old" that the server has stopped accepting. Today the header is "Bearer old", the answer is 401, and the listener gets that error. With the new code the same 401 triggers a fetch, and the post is repeated with the new token, so the listener probably gets a status. If the stored token is good, nothing differs: one post, the same header, the same result. The caller still hears back once in each of these cases, though the answer may take up to three requests to arrive.

One detail moves. The header currently reads clientAccessToken when Volley asks for the headers; after this the value is read when registerUser is called and fixed for that request. That matters only if the token is replaced in the short time between, and a stale value is now covered by the 401 path anyway. The body is also built once and reused, so both attempts send the same person even if the object is altered meanwhile.

I do not write the fetched token back to MyApplication. Saving it is probably done by the callers that log in with client credentials, and a second writer here could surprise them. The price is an extra fetch for each registration as long as the stored token is missing or stale. RegistrationFragment also calls loginWithClientCredentials on its own, and that keeps working as it does now. The comments that call a saved token a precondition become false, so the file header, the doc of registerUser and the doc of loginWithClientCredentials all need new wording.

Tests should pin down the order and number of requests against a fake queue or server. With no token: a token request, then one registration with the fetched token. With a good token: one registration and no token request. With a 401: exactly two registrations with different headers, and a second 401 ending in a single onError. A 409 must cause no fetch, and a failed fetch after a 401 must deliver the error of the 401. A plain password login should still call its listener once, for success and for a reply without an access token.

@@ -1,10 +1,10 @@
 /*
  * Talks to the user service over Volley. Each login variant and the confirmation build a form and
  * go through requestToken, which posts it, parses the reply into a Token and treats a reply
- * without an access token as an error. Registration instead posts a JSON body with the stored
- * client token as bearer authorization and reports only the reply's status. Requests go on
- * RequestManager's shared queue, and failures reach the listener as a RequestException from
- * requestException.
+ * without an access token as an error. Registration instead posts a JSON body with a client token
+ * as bearer authorization (the stored one or, when that is missing or refused, one fetched for the
+ * purpose) and reports only the reply's status. Requests go on RequestManager's shared queue, and
+ * failures reach the listener as a RequestException from requestException.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -21,6 +21,7 @@
 import com.cydadex.radios.lared.network.api.model.Person
 import com.cydadex.radios.lared.network.api.model.Token
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 /**
  * Tokens, registration and its confirmation, against the user service.
@@ -35,15 +36,17 @@
   private const val CLIENT_ID = "radio-lared-android"
   private const val CLIENT_SECRET = "radio-lared-android-secret"
 
+  private val CLIENT_CREDENTIALS_FORM = mapOf(
+    "grant_type" to "client_credentials",
+    "client_id" to CLIENT_ID,
+    "client_secret" to CLIENT_SECRET)
+
   /**
    * Gets an app-level token from the client credentials alone, with no user; this is the kind of
-   * token registerUser needs saved beforehand.
+   * token registerUser sends, and saving it beforehand spares registerUser from fetching one.
    */
   fun loginWithClientCredentials(context: Context?, listener: RequestEntityListener<Token>) {
-    requestToken(context, TOKEN_URL, mapOf(
-      "grant_type" to "client_credentials",
-      "client_id" to CLIENT_ID,
-      "client_secret" to CLIENT_SECRET), listener)
+    requestToken(context, TOKEN_URL, CLIENT_CREDENTIALS_FORM, listener::onResponse, listener::onError)
   }
 
   /**
@@ -53,7 +56,7 @@
     requestToken(context, TOKEN_URL, mapOf(
       "grant_type" to "password",
       "username" to user,
-      "password" to password), listener)
+      "password" to password), listener::onResponse, listener::onError)
   }
 
   /**
@@ -62,7 +65,7 @@
   fun loginWithFacebook(fbToken: String, context: Context?, listener: RequestEntityListener<Token>) {
     requestToken(context, TOKEN_URL, mapOf(
       "grant_type" to "facebook",
-      "token" to fbToken), listener)
+      "token" to fbToken), listener::onResponse, listener::onError)
   }
 
   /**
@@ -70,12 +73,15 @@
    * an error.
    */
   fun confirmUser(context: Context, user: String, token: String, listener: RequestEntityListener<Token>) {
-    requestToken(context, CONFIRM_URL, mapOf("user" to user, "token" to token), listener)
+    requestToken(context, CONFIRM_URL, mapOf("user" to user, "token" to token),
+      listener::onResponse, listener::onError)
   }
 
   /**
-   * Needs the client token saved before; on success the listener gets the "status" of the reply
-   * ("pending" until the user confirms by the link sent).
+   * Sends the stored client token. When none is stored, or the server answers 401 to it, a new
+   * one is fetched and the registration is posted with that, once; the new token is not stored.
+   * On success the listener gets the "status" of the reply ("pending" until the user confirms by
+   * the link sent).
    */
   fun registerUser(context: Context?, person: Person, listener: RequestEntityListener<String>) {
     val body = JSONObject()
@@ -84,22 +90,59 @@
       .put("userName", person.userName)
       .put("password", person.password)
 
+    val storedToken = MyApplication.instance?.clientAccessToken
+    if (storedToken.isNullOrEmpty()) {
+      registerWithNewToken(context, body, listener) { tokenError -> listener.onError(tokenError) }
+      return
+    }
+
+    postRegistration(context, body, storedToken, listener) { error ->
+      // Only a 401 is worth a second post: the token was refused, not the registration. If no new
+      // token can be had either, the listener gets this first refusal.
+      if (error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+        registerWithNewToken(context, body, listener) { listener.onError(requestException(error)) }
+      else
+        listener.onError(requestException(error))
+    }
+  }
+
+  /**
+   * Fetches a client token and posts the registration with it. A failed fetch goes to
+   * onTokenError; a failed registration goes to the listener, whatever its status.
+   */
+  private fun registerWithNewToken(context: Context?, body: JSONObject, listener: RequestEntityListener<String>,
+                                   onTokenError: (RequestException) -> Unit) {
+    requestToken(context, TOKEN_URL, CLIENT_CREDENTIALS_FORM,
+      { token ->
+        postRegistration(context, body, token.accessToken, listener) { error ->
+          listener.onError(requestException(error))
+        }
+      },
+      onTokenError)
+  }
+
+  /**
+   * Posts the registration once with the given token; the listener gets only the success.
+   */
+  private fun postRegistration(context: Context?, body: JSONObject, accessToken: String?,
+                               listener: RequestEntityListener<String>, onError: (VolleyError) -> Unit) {
     val request = object : JsonObjectRequest(Method.POST, USERS_URL, body,
       Response.Listener<JSONObject> { response -> listener.onResponse(response.optString("status")) },
-      Response.ErrorListener { error -> listener.onError(requestException(error)) }) {
+      Response.ErrorListener { error -> onError(error) }) {
 
       override fun getHeaders(): Map<String, String> =
-        mapOf("Authorization" to "Bearer " + MyApplication.instance?.clientAccessToken)
+        mapOf("Authorization" to "Bearer $accessToken")
     }
 
     RequestManager.getInstance(context).addToRequestQueue(request)
   }
 
   /**
-   * Posts the form and hands over the token of the reply; a reply that holds no access token is an
-   * error.
+   * Posts the form and hands the token of the reply to onToken; a reply that holds no access token
+   * goes to onError, as a failed request does.
    */
-  private fun requestToken(context: Context?, url: String, form: Map<String, String>, listener: RequestEntityListener<Token>) {
+  private fun requestToken(context: Context?, url: String, form: Map<String, String>,
+                           onToken: (Token) -> Unit, onError: (RequestException) -> Unit) {
     // Form fields reach the body through getParams, so Volley sends them URL-encoded.
     val request = object : StringRequest(Method.POST, url,
       Response.Listener<String> { response ->
@@ -111,11 +154,11 @@
           null
         }
         if (token?.accessToken != null)
-          listener.onResponse(token)
+          onToken(token)
         else
-          listener.onError(RequestException("Invalid token response: $response"))
+          onError(RequestException("Invalid token response: $response"))
       },
-      Response.ErrorListener { error -> listener.onError(requestException(error)) }) {
+      Response.ErrorListener { error -> onError(requestException(error)) }) {
 
       override fun getParams(): Map<String, String> = form
     }
